The linear layout's visibility follows the boolean that the report view model hands out through getDataHolder. If the view model later swaps in a different holder and announces it as an ordinary property change, the binding ignores the notification. The layout then keeps showing the state of the old holder and never reacts to the new one. Only a full "everything changed" notification or a new view model fixes it. The binding should pick up a replaced holder from any notification, while property changes that leave the holder alone should still not force a rebind.

The model sits in observation slot 0, and onChangeDataObject turns its notifications into dirty bit 0x1. Today that happens only when fieldId is 0, the "every property" case. Any notification with a specific non-zero id returns false and leaves the dirty flags alone. executeBindings is the only place that asks the model for its holder and moves slot 1 onto it with updateRegistration(1, dataModelOverview). So a holder replaced inside the same model goes unseen until something else marks the binding dirty.

This causes two visible faults, not just a stale picture. First, the layout keeps the visibility derived from the old holder's value. Second, slot 1 still listens to the old ObservableBoolean, so the binding keeps following an object the model has dropped and ignores every later toggle of the new one.

Example: the model returns holder A holding false, so setVisibleIf receives true and the layout is shown. The model then replaces A with holder B holding true and notifies with, say, property id 5. Today fieldId 5 is not 0, onChangeDataObject returns false, and the layout stays shown. Setting B to false and back also changes nothing, because slot 1 still watches A. With the fix, the same notification finds that the model now returns B rather than A, sets 0x1, and requests a rebind. executeBindings re-registers slot 1 on B and passes false, which hides the layout. A later notification with id 5 while the model still returns B returns false and causes no rebind.

The obvious alternative is to match the holder's own property id from BR, the way setVariable compares against BR.viewModel. That couples the binding to whatever id the view model happens to publish for the holder. It would also miss a model that swaps the holder and notifies under some other property. Treating every model notification as dirty would be simpler, but it rebinds on each unrelated property change. What actually matters here is whether the holder slot 1 watches is still the one the model returns. Comparing references answers that directly and costs one getter call per notification.

To compare, the binding has to remember which holder it last registered. I keep it in a private field, observedOverview. executeBindings writes it straight after updateRegistration(1, ...), and onChangeDataObject reads it. Both accesses happen under the binding's own lock, the same lock that guards dirtyFlags. That way the listener callback, which may run on another thread, never reads a half-updated pair. onChangeDataObject fetches the model's holder before taking the lock, so the getter never runs while the binding is locked. Field id 0 still sets 0x1 unconditionally, so the "everything changed" path works exactly as before.

Edge cases. When executeBindings runs with a null model, or a model whose holder is null, observedOverview becomes null, matching the cleared slot. A later notification from a model that also returns null compares equal and causes no rebind. Between setModel and the next executeBindings, observedOverview may still refer to the previous model's holder, so a notification from the new model can compare unequal. That only sets 0x1, which setModel has already set, so it costs nothing. The notification is passed the model currently registered in slot 0. If it were ever null, the comparison would treat the holder as null, which is harmless.

Several things outside onChangeDataObject have to change with it. The header comment, which describes how the dirty bits are fed, needs a sentence on the new trigger for 0x1. The comment above the re-registration in executeBindings has to mention that the registered holder is recorded for that comparison. setModel, setVariable and the way 0x2 is raised by the boolean itself stay as they are, and so does the inversion passed to BindingAdapters.setVisibleIf.

A test should bind a model whose holder is false and check that the layout is visible. It should then swap in a holder that is true and notify with a non-zero property id, and check that the layout becomes hidden after the pending bindings run. Toggling the new holder should change the visibility, while toggling the old one should not. It should also check that a non-zero notification that keeps the same holder leaves hasPendingBindings false.

@@ -2,6 +2,8 @@
  * Shows or hides one LinearLayout from the inverse of an ObservableBoolean held by a
  * ReportViewModel. Two observation slots feed the dirty bits: slot 0 watches the model (bit 0x1)
  * and slot 1 watches the boolean from getDataHolder (bit 0x2), while invalidateAll sets 0x4.
+ * A model notification sets 0x1 when it covers every property or when the model now returns a
+ * different holder from the one slot 1 was last pointed at.
  * executeBindings snapshots and clears the bits, points slot 1 at whatever boolean the current
  * model holds, and passes the negated value to BindingAdapters.setVisibleIf.
  */
@@ -18,6 +20,9 @@
 
 public class ToggleLinearBinding extends ModelBindingBase {
     public long dirtyFlags = -1;
+    // The holder slot 1 was last registered on; written by executeBindings and compared in
+    // onChangeDataObject, both under the lock on this binding.
+    private androidx.databinding.ObservableBoolean observedOverview;
     public final LinearLayout container;
 
     public ToggleLinearBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -60,11 +65,16 @@
         return false;
     }
     private boolean onChangeDataObject(ReportViewModel dataObject, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
+        // Field id 0 means every property may have changed. Any other notification only matters
+        // here if it replaced the holder slot 1 is watching; otherwise the old holder would stay
+        // registered and the view would keep following it.
+        androidx.databinding.ObservableBoolean currentOverview =
+                dataObject != null ? dataObject.getDataHolder() : null;
+        synchronized(this) {
+            if (fieldId == 0 || currentOverview != observedOverview) {
                 dirtyFlags |= 0x1L;
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -122,7 +132,11 @@
             }
             // Re-registering on every pass keeps slot 1 pointed at the current model's boolean; if
             // the model or its holder is null, the slot is cleared and nothing stale is observed.
+            // The registered holder is recorded so onChangeDataObject can spot a replacement.
             updateRegistration(1, dataModelOverview);
+            synchronized(this) {
+                observedOverview = dataModelOverview;
+            }
             if (dataModelOverview != null) {
                 overviewFlag = dataModelOverview.get();
             }
